The unified library screen's callbacks give their caller no signal about what happened. Changing the sort field, sort order, filter or instance starts background work, and the caller cannot tell when that work is done. Toggling watched state does nothing at all, silently, when no media server can handle the item. Callers should be able to learn, if they want to, when one of these actions or a watched filter change has finished, and when a watched toggle was skipped. Preference saves stay outside this, and callers that do not ask for the signal must see no difference.

Each instance of UnifiedLibraryScreenLambda0 holds a view model and a byte id, and `invoke` picks one action from that id. For ids 10, 11 and 14 to 17 the action is a view-model call started with `viewModelScope.launch`. The `Job` that `launch` returns is dropped, and `invoke` returns Unit. A caller that wants to scroll the list to the top after a new sort has no point in time to attach that to, because `invoke` may return before `changeSortBy` does.

Id 7 has a worse version of the same gap. It reads `mediaServerManager` from the view model and asks it for a repository matching the item's server type. If either of them is null, the nested `if` statements simply end, and the existing comment says as much: the call does nothing and reports nothing. To the user that looks like a tap that was ignored, and the screen has no information with which to explain it.

`invoke` cannot carry the answer itself, because the class implements `Function1<Any?, Unit>` and its result type is therefore fixed. I add a third constructor parameter instead, `onActionFinished`, which takes a Boolean and defaults to an empty lambda. It comes last and has a default, so a Kotlin call that passes only the model and the id still compiles and behaves as before. A Boolean is enough, since there are only two outcomes to tell apart: the action ran to its end, or it was skipped.

The launching branches all need the same sequence, so I put it in one private helper, `launchAndReport`. It launches in `viewModelScope`, runs the suspend block it is given and then calls `onActionFinished(true)`. I considered `invokeOnCompletion` on the returned `Job`, but that handler also fires on failure and cancellation, and it gives no promise about the thread it runs on. Calling the callback as the last statement of the coroutine avoids both problems. `viewModelScope` uses the main dispatcher by default, so the callback can touch screen state safely.

Take id 7 with a valid item while `mediaServerManager` is null. Under the present lines the outer `if` is false and `invoke` returns with no trace. Under the new lines `repository` is null as well, because of the safe call, so the `else` branch runs `onActionFinished(false)` before `invoke` returns. With both objects present, `toggleWatched` is launched with the same three arguments as now, and `onActionFinished(true)` follows once it returns.

Now take id 10 with a `SortBy` value. Today `changeSortBy` runs in the scope and nothing follows it. With the helper the same call runs in the same scope, and the callback receives true afterwards. Id 15 with null still passes null to `changeSelectedInstance`, because the cast is to a nullable Long, and that also ends in true. A null instance is a valid selection there and must not be mistaken for a skipped action.

Failures need a clear rule. If the value has the wrong type for id 10, the cast still throws inside the coroutine rather than in `invoke`, and the callback is never reached. The same holds when the view model is cleared while the call is suspended, because the cancellation exception leaves the block before the report. I do not turn either case into false, since false should mean only that there was nothing to run the toggle against. The value true has a limit too: it says that the view-model call returned. `toggleWatched` may well handle a server error internally, so the comment on the parameter must not promise that the server accepted the change.

Id 12 differs, because it assigns `_mediaServerWatchedFilter.value` directly without a coroutine. Sending it through the helper would move the assignment into a launched job for no benefit, so I keep the assignment where it is and call `onActionFinished(true)` right after it. The callback therefore runs before `invoke` returns for this id, which I state in the branch comment.

The preference branches, such as ids 6, 8, 9 and 13, only hand an object to `safeSavePreference`. Nothing in those branches tells me when the save is complete, so reporting true after them could be wrong. I leave them out and say so in the comments. The comment in the id 7 branch that says nothing is reported also has to change, since it would become false.

A test should pin down that id 7 without a manager, and separately without a repository, gives exactly one false and never calls `toggleWatched`. For id 10 it should hold `changeSortBy` suspended, check that the callback has not run, then let it finish and expect a single true. It should also check that cancelling the scope during that suspension gives no report, that id 12 reports after the new filter value is set, and that an instance built with two arguments still works.

@@ -4,6 +4,8 @@
  * object built from it. The rest launch suspend view-model calls in viewModelScope, toggle watched
  * state through the media server repository, or write the watched filter directly. Ids are checked
  * in order from 0 to 17, and every other id falls through to the Boolean preference branch.
+ * The ids that do not save a preference (7, 10 to 12 and 14 to 17) also tell an optional callback
+ * when their action has finished or was skipped.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -30,8 +32,25 @@
 import kotlinx.coroutines.launch
 
 // One callback of the unified library screen, chosen by id: saves a preference or updates the view model.
-class UnifiedLibraryScreenLambda0(private val `$model`: UnifiedLibraryViewModel, private val `$id`: Byte) :
-    Function1<Any?, Unit> {
+class UnifiedLibraryScreenLambda0(
+    private val `$model`: UnifiedLibraryViewModel,
+    private val `$id`: Byte,
+    // Receives true once the view-model call has returned or the watched filter is set, and false
+    // when a watched toggle is skipped. True does not promise that a server accepted the change.
+    // Branches that save a preference never run it.
+    private val onActionFinished: (performed: Boolean) -> Unit = {},
+) : Function1<Any?, Unit> {
+  /**
+   * Runs action in viewModelScope and reports true after it returns. If action throws or the view
+   * model is cleared first, nothing is reported.
+   */
+  private fun launchAndReport(action: suspend () -> Unit) {
+    `$model`.viewModelScope.launch {
+      action()
+      onActionFinished(true)
+    }
+  }
+
   /**
    * p1 is untyped, so each branch casts it to the type its id expects; a value of another type, or
    * null where the target type is non-null, makes the cast throw.
@@ -61,18 +80,18 @@
       }
       this.`$id`.compareTo(other = 7) == 0 -> {
         // Watched state is toggled only when a media server manager exists and it has a repository
-        // for the item's server type; otherwise the call does nothing and reports nothing.
+        // for the item's server type; otherwise the toggle is skipped and reported as false.
         val item = p1 as UnifiedMediaItem
         val mediaServerManager = `$model`.mediaServerManager
-        if (mediaServerManager != null) {
-          val repository = mediaServerManager.getRepository(item.serverType)
-          if (repository != null) {
-            // toggleWatched runs in viewModelScope, so it is cancelled if the view model is
-            // cleared before it finishes.
-            `$model`.viewModelScope.launch {
-              `$model`.toggleWatched(item, repository, mediaServerManager)
-            }
+        val repository = mediaServerManager?.getRepository(item.serverType)
+        if (mediaServerManager != null && repository != null) {
+          // toggleWatched runs in viewModelScope, so it is cancelled if the view model is
+          // cleared before it finishes.
+          launchAndReport {
+            `$model`.toggleWatched(item, repository, mediaServerManager)
           }
+        } else {
+          onActionFinished(false)
         }
       }
       this.`$id`.compareTo(other = 8) == 0 -> {
@@ -82,44 +101,45 @@
         `$model`.safeSavePreference(ArrMediaViewModelLambda2(p1 as PosterElevation, 1))
       }
       this.`$id`.compareTo(other = 10) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           // The cast sits inside the coroutine, so a value of the wrong type fails in the launched
-          // job rather than in invoke.
+          // job rather than in invoke, and nothing is reported.
           `$model`.changeSortBy(p1 as SortBy)
         }
       }
       this.`$id`.compareTo(other = 11) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           `$model`.changeSortOrder(p1 as SortOrder)
         }
       }
       this.`$id`.compareTo(other = 12) == 0 -> {
         // Unlike the sort and filter branches, this assigns the filter synchronously, with no
-        // coroutine.
+        // coroutine, so the report is made before invoke returns.
         `$model`._mediaServerWatchedFilter.value = p1 as WatchedFilter
+        onActionFinished(true)
       }
       this.`$id`.compareTo(other = 13) == 0 -> {
         `$model`.safeSavePreference(ArrMediaViewModelLambda1(p1 as PosterRadius, 1))
       }
       this.`$id`.compareTo(other = 14) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           `$model`.changeFilterBy(p1 as FilterBy)
         }
       }
       this.`$id`.compareTo(other = 15) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           // The cast is to a nullable Long, so null is passed on here as a valid selection.
           `$model`.changeSelectedInstance(p1 as Long?)
         }
       }
       // Ids 16 and 17 run the same calls as ids 10 and 11.
       this.`$id`.compareTo(other = 16) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           `$model`.changeSortBy(p1 as SortBy)
         }
       }
       this.`$id`.compareTo(other = 17) == 0 -> {
-        `$model`.viewModelScope.launch {
+        launchAndReport {
           `$model`.changeSortOrder(p1 as SortOrder)
         }
       }
